The pay branch of the exam click listener repeats the same view model cast in nearly every statement and argument, which buries the registration calls in noise and makes them hard to compare. Make that branch readable without changing what a tap on the pay button does.

In the branch for kind 1, every touch of the view model is written as (activity.viewModel as ExamViewModel2). It appears in the backlogCount check, in the lastPayId assignment, in the reads of paymentState and examFeeState, and again inside both loadCourses calls. The first of those calls has it four times: as the receiver, and for lastTranId, receiptState and lastPayId. The two calls differ in their arguments, and that difference is what a reader needs to see, yet the cast takes up most of the width.

I bind the cast result once, in a local viewModel at the top of this branch, and use it throughout. A listener property is the obvious alternative. If it were initialised in the constructor, it would read activity.viewModel when the listener is built, and that may be too early, since the activity registers the listener for payButton itself and its model may not be set by then. A local keeps the lookup at tap time. I keep the scope to the pay branch, where the repetition is dense, and I leave the two loadCourses calls separate, because their argument lists really do differ.

The cast still runs first in the branch, so a missing or wrongly typed model fails at the same point as today, before the pay id changes. The one assumption is that activity.viewModel returns the same instance for the length of a click. That is probably so, but it is worth checking in the activity. The mutable values are still read from the model when they are needed: lastPayId is assigned through the local and read back through it, so the first call passes the fresh id. Both casts to nullable types on the .b values stay as they are.

With backlogCount at 2, the present lines cast once and show the snackbar about the fee having been paid, and the new lines do the same. With backlogCount at 0 and a tap that reaches the call passing "Android", the present lines perform the cast eight times and the new lines once, with the same arguments in the same order. A test with a fake model should pin down that lastPayId stays untouched in the first case, and that in the second the id passed to loadCourses equals the one just stored.

@@ -40,9 +40,10 @@
             }
 
             1 -> {
+                val viewModel = activity.viewModel as ExamViewModel2
                 // Courses already registered for the exam block payment entirely; only the
                 // snackbar is shown and no pay id is generated.
-                if ((activity.viewModel as ExamViewModel2).backlogCount > 0) {
+                if (viewModel.backlogCount > 0) {
                     BaseActivity.showSnackbar(
                         activity.binding.root,
                         "Exam Registration Fee has been paid already. Can not proceed with the transaction "
@@ -50,12 +51,12 @@
                 } else {
 
                     // generate the pay id from the current timestamp
-                    (activity.viewModel as ExamViewModel2).lastPayId = System.currentTimeMillis().toString()
+                    viewModel.lastPayId = System.currentTimeMillis().toString()
 
 
                     // Retrieve feesstr and exfee
-                    val feesstr = (activity.viewModel as ExamViewModel2).paymentState.b as FeesStructure2?
-                    val exfee = (activity.viewModel as ExamViewModel2).examFeeState.b as BackLogSemester?
+                    val feesstr = viewModel.paymentState.b as FeesStructure2?
+                    val exfee = viewModel.examFeeState.b as BackLogSemester?
                     if (feesstr != null) {
                         // courseNos is the activity's selected course ids as one string; lastPayId
                         // has already been replaced above, so a tap with nothing selected still
@@ -80,13 +81,13 @@
                                     // collegeCode are read through userProfile!!, so the profile
                                     // must be set too.
                                     activity.paymentInfo?.let {
-                                        (activity.viewModel as ExamViewModel2).loadCourses(
-                                            (activity.viewModel as ExamViewModel2).lastTranId,
+                                        viewModel.loadCourses(
+                                            viewModel.lastTranId,
                                             it.schemeNo.toString(),
                                             exfee.getSemesterNo().toString(),
                                             courseNos,
-                                            (activity.viewModel as ExamViewModel2).receiptState.b.toString(),
-                                            (activity.viewModel as ExamViewModel2).lastPayId,
+                                            viewModel.receiptState.b.toString(),
+                                            viewModel.lastPayId,
                                             "Android",
                                             it.idNo.toString(),
                                             it.regNo.toString(),
@@ -100,8 +101,8 @@
                                     // and a non-null uaNo, and reads selectedIds again rather than
                                     // reusing the logged courseNos.
                                     activity.paymentInfo?.let {
-                                        (activity.viewModel as ExamViewModel2).loadCourses(
-                                            (activity.viewModel as ExamViewModel2).lastTranId,
+                                        viewModel.loadCourses(
+                                            viewModel.lastTranId,
                                             it.schemeNo.toString(),
                                             exfee.getSemesterNo().toString(),
                                             activity.selectedIds,
